The evaluation settings treat unusual path values inconsistently. A trace path that was never set makes the trace-type detection crash instead of reporting an undefined type. An alias path that holds only spaces counts as a real alias. The short display name of a bare root path such as '/' crashes instead of returning something printable.

Every path check should treat null, empty and whitespace-only values as "no path". A path that has no last element should still produce a display name. The configuration panel and the writers then behave predictably whatever a saved configuration holds.

The interface holds shared default logic for three paths: specification, trace and alias. Three methods look at whether a path is usable, and each decides this on its own. `setTraceTypeFromTracePath` assumes the trace path is non-null and calls `path.toLowerCase()` straight away. `getFileName` treats null and the empty string as missing. `hasAlias` also treats null and the empty string as missing. None of them considers a path made only of whitespace, and only two of the three consider null at all.

This gives three concrete failures. First, if `getTracePath()` returns null, `setTraceTypeFromTracePath` throws a NullPointerException. That can happen when a JSON or XML configuration has no trace entry, or before the panel has set one. The documented contract says that anything which is neither a csv nor a vcd suffix gives UNDEFINED, and a missing path plainly belongs in that group.

Second, `hasAlias` returns true for an alias path of "   ". Callers use it as the gate before they load or show an alias. The configuration panel would then show a blank name as the alias file name. The XML writer probably builds `Paths.get(getAliasPath())` and relativises it, which for whitespace either creates a nonsense relative path or, on a platform that rejects trailing spaces, throws InvalidPathException.

Third, `getFileName` calls `Paths.get(path).getFileName().toString()`. `Path.getFileName()` returns null for a path with no name elements, such as "/" on Unix or a bare drive root on Windows. So a root path ends in a NullPointerException, whereas every other odd input gets some readable answer.

The common cause is that the "is this path really there" decision is repeated inline in several places, with slightly different rules each time. I want one rule, stated once: a path is missing when it is null or trims to the empty string. I will put it in a small static helper on the interface, next to `getFileName`, which is already static. The static helper works wherever the interface is used and needs no private interface method. The three existing checks all call it. A blank path then gives "<empty>" as its display name, false from `hasAlias`, and UNDEFINED as its trace type.

I considered trimming the path before matching suffixes or extracting names, so that "run.vcd " would be detected as VCD. I decide against it. A non-blank path is still used exactly as given when the trace is opened elsewhere. Reporting VCD for a path that then fails to open would only hide the real problem, and trimming would also change display names of files whose names really contain spaces. The helper only decides whether a path exists. It does not rewrite the path.

For the root case, the display name returns the path string itself when `getFileName()` yields null. Returning "<empty>" would be misleading, because the user did pick something. Showing "/" tells them exactly what is configured. This needs an import of `java.nio.file.Path` for the local variable. The existing `Paths` import stays as it is.

Some cases must stay exactly as they are. For "test/eval/clock.vcd", `getFileName` still gives "clock.vcd". "run.VCD" still gives VCD, "run.csv" still gives CSV, and "run.txt" still gives UNDEFINED. A null or empty alias is still reported as no alias. For an empty trace path the type is UNDEFINED, as before, because "" never ended with either suffix. The only new result there is for null, which previously crashed. `buildString` is untouched and still requires non-null enum values, as its comment says. `setTraceType` is still called exactly once per call of `setTraceTypeFromTracePath`, so implementations that react to that setter see no difference in call count.

Here are two worked examples. An alias path of "  " currently gives `hasAlias()` true and `getAliasName()` "  ", at least on Unix. Afterwards it gives false and "<empty>". A trace path of null currently throws from `setTraceTypeFromTracePath()`. Afterwards the trace type becomes UNDEFINED, and `getTraceName()` still gives "<empty>" as it already did for null. A specification path of "/" currently throws from `getXStlName()`, and afterwards it returns "/". I update the Javadoc of `setTraceTypeFromTracePath` and `getFileName` so they state the whitespace and root behaviour, because the current comments describe only null and empty.

A test should use a minimal in-memory implementation of the interface to pin down several things. `setTraceTypeFromTracePath` with null, "" and "   " must set UNDEFINED, while "a.VCD" and "a.csv" keep their types. `hasAlias` must be false for null, "" and "\t ". `getFileName` must return "<empty>" for blank input, "clock.vcd" for "test/eval/clock.vcd", and the input itself for "/". The test should also check that the helper treats a non-blank path with surrounding spaces as present, so that it never silently discards a real path.

@@ -13,6 +13,7 @@
 
 import interpolation.InterpolationType;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import number.NSRealNumberType;
@@ -49,11 +50,15 @@
 
     /**
      * Matching ignores case, so 'run.VCD' gives VCD and 'run.csv' gives CSV. Any other suffix,
-     * such as 'run.txt', gives UNDEFINED and replaces whatever trace type was set before.
+     * such as 'run.txt', gives UNDEFINED and replaces whatever trace type was set before. A trace
+     * path that is null, empty or only whitespace also gives UNDEFINED.
      */
     default public void setTraceTypeFromTracePath() {
         final String path = getTracePath();
-        if (path.toLowerCase().endsWith(".csv")) {
+        if (isEmptyPath(path)) {
+            setTraceType(InputFileType.UNDEFINED);
+        }
+        else if (path.toLowerCase().endsWith(".csv")) {
             setTraceType(InputFileType.CSV);
         }
         else if (path.toLowerCase().endsWith(".vcd")) {
@@ -77,19 +82,34 @@
     }
 
     /**
-     * A null or empty path yields the placeholder '<empty>'. Otherwise only the last path element
-     * is kept, so 'test/eval/clock.vcd' gives 'clock.vcd'.
+     * A null, empty or whitespace-only path yields the placeholder '<empty>'. Otherwise only the
+     * last path element is kept, so 'test/eval/clock.vcd' gives 'clock.vcd'. A path without a last
+     * element, such as a bare root '/', is returned as it stands.
      */
     static public String getFileName(final String path) {
         String out = null;
-        if (path == null || path.isEmpty()) {
+        if (isEmptyPath(path)) {
             out = "<empty>";
         }
         else {
-            out = Paths.get(path).getFileName().toString();
+            final Path fileName = Paths.get(path).getFileName();
+            if (fileName == null) {
+                out = path;
+            }
+            else {
+                out = fileName.toString();
+            }
         }
 
         return out;
+    }
+
+    /**
+     * A path counts as missing when it is null, empty or consists only of whitespace. A path with
+     * content is never altered by this check.
+     */
+    static public boolean isEmptyPath(final String path) {
+        return path == null || path.trim().isEmpty();
     }
 
 
@@ -126,11 +146,11 @@
     }
 
     /**
-     * Both a null and an empty alias path count as no alias.
+     * A null, empty or whitespace-only alias path counts as no alias.
      */
     default boolean hasAlias() {
         final String aliasPath = getAliasPath();
-        if (aliasPath == null || aliasPath.isEmpty()) {
+        if (isEmptyPath(aliasPath)) {
             return false;
         }
         return true;
